When a ResourceRequest arrives whose AssetType field (tag 4) holds only numbers this build does not define, decoding fails with the same "missing required field" error as when the field is absent. The number is already kept in the unknown fields, but the error hides it. Whoever reads the failure is pointed at a sender that dropped the field, when the real cause is a sender using a newer AssetType. Decoding should still fail in that case, with the same exception type, but the message should say that the field was present and give the unrecognized number.

Today decode walks the tags and keeps a single local, mode, for tag 4. A recognized number is stored in mode. An unrecognized one makes AssetType.ADAPTER.decode throw EnumConstantNotFoundException. The catch block turns e.value into a varint unknown field and moves on, and mode stays null. After endMessageAndGetUnknownFields, a null mode leads to Internal.missingRequiredFields(mode, "type"), which names the proto field "type".

The trouble is that a null mode has two different causes, and by the time of the check nothing tells them apart. Either tag 4 never appeared, or it appeared only with numbers AssetType does not define. The comment above the check spells out the second case: input holding only tag 4 with an undefined number fails even though that number was saved as an unknown field. Both cases end in the same missing-field error. The second is the usual sign of schema skew, a producer built against a newer enum. Reporting it as "not set" sends someone looking for a bug in the producer that isn't there.

I don't want to change whether decoding fails. The field is required in this proto2 message, and ResourceRequest is probably built with a non-null mode. Letting an unrecognized value through would mean inventing a fallback constant, or passing null to a constructor that likely rejects it. Either choice would alter what callers get back for inputs that fail today. The fix stays in the error reporting.

The type of the exception matters as much as its text. Internal.missingRequiredFields yields an IllegalStateException, and callers may well catch exactly that around decode. So the new error for the unrecognized case must also be an IllegalStateException. I considered rethrowing the EnumConstantNotFoundException the adapter already produces. It would carry the number naturally, but it is an IllegalArgumentException in Wire, so code catching IllegalStateException would suddenly miss it. Keeping IllegalStateException and changing only the message for this one case is the compatible route.

To tell the cases apart, decode needs one more piece of state: the number that failed to map. I add a nullable Integer, unrecognizedMode, next to mode. The catch block sets it from e.value just before adding the unknown field, using the same value that already goes into addUnknownField. A plain boolean would also separate the cases, but then the message could not name the number, and the number is the useful part when matching against a newer schema.

If tag 4 shows up several times with different unrecognized numbers, I keep the last one. Protobuf gives the last occurrence of a scalar field priority. A reader that knows the newer enum would most likely settle on that value, so it is the most telling one to report. Every one of those numbers still ends up in unknownFields exactly as before, so nothing is lost by naming only one.

The check after the loop becomes nested. When mode is null and unrecognizedMode is set, decode throws the new error. When mode is null and unrecognizedMode is also null, it falls through to the existing Internal.missingRequiredFields(mode, "type") call, so a truly absent field behaves exactly as it does now. When mode is non-null, nothing new happens. That covers an unrecognized number followed by a recognized one, and the reverse: the message decodes, and the unrecognized number rides along in unknownFields as before.

The message text is built by a small private static helper that returns the exception rather than throwing it. That keeps the throw visible at the call site, the same way Internal.missingRequiredFields is used. It takes the field name and the number. I pass "type" so the wording matches the proto field name the existing error uses, not the Java name mode. The message reads "Required field type holds only unrecognized AssetType values; last seen: " followed by the number. I write the enum name as a literal rather than reaching for reflection, because the adapter is already hard-wired to AssetType.ADAPTER.

Two examples, assuming 99 is not an AssetType number and 1 is. The input is the two bytes 0x20 0x63, meaning tag 4 as a varint holding 99. Today decode records 99 as an unknown field, leaves mode null, and throws the missing-required-field error for type. Afterwards it records the same unknown field, sets unrecognizedMode to 99, and throws an IllegalStateException that says the field holds only unrecognized AssetType values, last seen 99. The second input is 0x20 0x63 0x20 0x01. Under both versions mode ends up as the constant for 1, 99 sits in unknownFields, and a ResourceRequest comes back. An empty input still produces the unchanged missing-field error.

The comments have to follow. The header currently says only that decode fails when the enum is absent. It should say that decode also fails when tag 4 holds only unrecognized numbers, and that the error tells the two cases apart. The comment above the check currently says that input holding only an undefined number fails, and it describes that failure only as the same throw naming the proto field type that an absent field gets. I rewrite it to describe both branches and the new wording. The redact comment and the encode paths are untouched: they never look at unrecognizedMode, which is local to decode and never reaches the message.

A test should pin down four inputs. The empty message must still give the existing missing-field IllegalStateException. A lone tag 4 with an undefined number must give an IllegalStateException whose message contains that number. Two undefined numbers in a row must report the second. A mix of undefined and defined numbers, in either order, must decode successfully with the unknown number preserved, so that re-encoding still writes it back after tag 4.

@@ -2,7 +2,8 @@
  * Serializes ResourceRequest messages with Wire: three optional strings at tags 1–3 and a required
  * AssetType enum at tag 4. encodedSize, both encode paths and decode share this tag map, and
  * unknown fields read during decode are written back out on encode. decode fails when the enum is
- * absent; redact keeps every known field and discards only the unknown bytes.
+ * absent or when tag 4 holds only unrecognized numbers, and its error tells those two cases apart;
+ * redact keeps every known field and discards only the unknown bytes.
  */
 package io.privonor.wave;
 
@@ -61,6 +62,8 @@
     String creativeId = null;
     String sessionId = null;
     AssetType mode = null;
+    // Last number seen at tag 4 that AssetType does not define, kept only to explain a failure.
+    Integer unrecognizedMode = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -72,6 +75,7 @@
             mode = AssetType.ADAPTER.decode(reader);
           }
           catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            unrecognizedMode = e.value;
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -82,10 +86,15 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    // If tag 4 never arrived, or every occurrence held an unrecognized number, mode is still null
-    // and decoding throws, naming the proto field type. Example: input holding only tag 4 with an
-    // undefined number fails here even though that number was saved as an unknown field.
+    // If tag 4 never arrived, mode is still null and decoding throws, naming the proto field type.
+    // If tag 4 arrived but every occurrence held a number AssetType does not define, decoding
+    // still throws an IllegalStateException, but one saying the field was present and giving the
+    // last such number, which also stays in unknownFields. Example: input holding only tag 4 with
+    // an undefined number fails with a message naming that number, not claiming the field unset.
     if (mode == null) {
+      if (unrecognizedMode != null) {
+        throw unrecognizedRequiredEnum("type", unrecognizedMode);
+      }
       throw Internal.missingRequiredFields(mode, "type");
     }
     return new ResourceRequest(campaignId, creativeId, sessionId, mode, unknownFields);
@@ -102,4 +111,9 @@
     AssetType mode = value.mode;
     return new ResourceRequest(campaignId, creativeId, sessionId, mode, unknownFields);
   }
+
+  private static IllegalStateException unrecognizedRequiredEnum(String field, int value) {
+    return new IllegalStateException("Required field " + field
+        + " holds only unrecognized AssetType values; last seen: " + value);
+  }
 }
